The connections conversion always files every existing row under haushalt '0000'. An installation that works with a different haushalt has to correct a key column by hand afterwards. Let the caller say which haushalt the converted rows get, on Oracle and on every other database. A value that is not exactly four letters or digits must be refused before any table is touched. Existing calls keep '0000'.

The conversion copies connections into connections_tmp with an INSERT ... SELECT that has '0000' written into the select list, once in the Oracle branch and once in the branch for all other types. The method takes only the database, so a caller has no say in that value. Since haushalt is part of the new primary key (mandant, haushalt, name), a wrong value there is a wrong key, and anyone working with another haushalt has to update key columns after the conversion.

I want a second form of execute that takes the haushalt as well, while the present one-argument form passes '0000' on to it. That way current callers compile unchanged and get the same statements. Running an UPDATE once the table has been rebuilt would also be possible, but then the rows would sit under '0000' for a while, and a failure at that point would leave a converted table with the wrong key. Putting the value into the first copy means it is settled while the old connections table still exists. Both branches need it, otherwise the option would work on Oracle only, or everywhere except Oracle.

The value becomes part of the SQL text, as the constant is today, and the column is char(4), so I accept exactly four letters or digits. Something shorter would typically be padded with blanks, and something longer would probably fail at the insert, after connections_tmp has already been created. That leftover helper table would then block the CREATE of the next attempt. So the check belongs ahead of the first statement. I place it inside the try, so a refused value should take the same route as a failing statement; null is refused too.

Take an old row with mandant '001' and name 'KASSE'. Today it always ends up as '001', '0000', 'KASSE'. With the new form and "2024" it becomes '001', '2024', 'KASSE', and with the one-argument call it is still '001', '0000', 'KASSE'. Passing "12" raises an IllegalArgumentException before connections_tmp is created. One thing does not change: two old rows with the same mandant and name still collide, because all rows share a single haushalt whatever it is. The comment above the Oracle copy has to keep saying that, but it may no longer speak of a constant '0000', and the description at the top of the source needs the same correction.

A test should record the statements handed to the database and pin three things for Oracle and for one other type: the one-argument call still selects '0000', a call with "2024" selects '2024' in the copy into connections_tmp, and null, "12", "12345" or a value containing a quote leads to an exception with no statement executed at all.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the connections table so its primary key becomes mandant, haushalt and name, and every
- * copied row gets haushalt '0000'. The rows go through connections_tmp: it is created, connections
+ * copied row gets the same haushalt: the one the caller names, or '0000' if none is named. The
+ * rows go through connections_tmp: it is created, connections
  * is copied into it, connections is dropped and recreated with the same layout, the rows are
  * copied back and the helper is dropped. Oracle runs the same steps with lengths counted in
  * characters through the CHAR suffix, and every other database type uses plain lengths. Any
@@ -18,15 +19,35 @@
  */
 public class ConvertConnections {
 	
+	/** Haushalt der kopierten Zeilen, wenn der Aufrufer keinen angibt */
+	private static final String STANDARD_HAUSHALT = "0000";
+	
+	/**
+	 * Konvertiert die Tabelle, alle Zeilen erhalten den Haushalt '0000'
+	 */
 	public static void execute(final AbstractSql dataBase) throws Exception {
+		execute(dataBase, STANDARD_HAUSHALT);
+	}
+	
+	/**
+	 * Konvertiert die Tabelle, alle Zeilen erhalten den angegebenen Haushalt
+	 * 
+	 * @param dataBase Datenbank mit der connections-Tabelle
+	 * @param haushalt genau vier Buchstaben (A-Z, a-z) oder Ziffern
+	 */
+	public static void execute(final AbstractSql dataBase, final String haushalt) throws Exception {
 		try {
+			// Checked before the first statement, so a refused value leaves no connections_tmp behind.
+			if (haushalt == null || !haushalt.matches("[0-9A-Za-z]{4}")) {
+				throw new IllegalArgumentException("Haushalt muss aus vier Buchstaben oder Ziffern bestehen: " + haushalt);
+			}
 			if (dataBase.getDataBaseType().equals("Oracle")) {
 				dataBase.executeUpdate("CREATE TABLE connections_tmp (mandant char(3 CHAR), haushalt char(4 CHAR), name char(8 CHAR), bezeichnung varchar(50 CHAR), applid char(4 CHAR), type char(8 CHAR), url varchar(255 CHAR), port int, timeout int, configparams1 varchar(255 CHAR), configparams2 varchar(255 CHAR), configparams3 varchar(255 CHAR), configparams4 varchar(255 CHAR), PRIMARY KEY  (mandant,haushalt,name))", null);
 				// Reads only mandant, name and the columns after it from the old table and writes
-				// the constant '0000' as haushalt. Two old rows with the same mandant and name
+				// the same haushalt into every row. Two old rows with the same mandant and name
 				// therefore collide on the new key, and this insert fails before anything is
 				// dropped.
-				dataBase.executeUpdate("INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '0000', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections", null);
+				dataBase.executeUpdate("INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '" + haushalt + "', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections", null);
 				// From here until the copy-back, the rows exist only in connections_tmp.
 				dataBase.executeUpdate("DROP TABLE connections", null);
 				dataBase.executeUpdate("CREATE TABLE connections (mandant char(3 CHAR), haushalt char(4 CHAR), name char(8 CHAR), bezeichnung varchar(50 CHAR), applid char(4 CHAR), type char(8 CHAR), url varchar(255 CHAR), port int, timeout int, configparams1 varchar(255 CHAR), configparams2 varchar(255 CHAR), configparams3 varchar(255 CHAR), configparams4 varchar(255 CHAR), PRIMARY KEY  (mandant,haushalt,name))", null);
@@ -36,7 +57,7 @@
 				dataBase.executeUpdate("DROP TABLE connections_tmp", null);
 			} else {
 				dataBase.executeUpdate("CREATE TABLE connections_tmp (mandant char(3), haushalt char(4), name char(8), bezeichnung varchar(50), applid char(4), type char(8), url varchar(255), port int, timeout int, configparams1 varchar(255), configparams2 varchar(255), configparams3 varchar(255), configparams4 varchar(255), PRIMARY KEY  (mandant,haushalt,name))", null);
-				dataBase.executeUpdate("INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '0000', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections", null);
+				dataBase.executeUpdate("INSERT INTO connections_tmp (mandant, haushalt, name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4) SELECT mandant, '" + haushalt + "', name, bezeichnung, applid, type, url, port, timeout, configparams1, configparams2, configparams3, configparams4 FROM connections", null);
 				dataBase.executeUpdate("DROP TABLE connections", null);
 				dataBase.executeUpdate("CREATE TABLE connections (mandant char(3), haushalt char(4), name char(8), bezeichnung varchar(50), applid char(4), type char(8), url varchar(255), port int, timeout int, configparams1 varchar(255), configparams2 varchar(255), configparams3 varchar(255), configparams4 varchar(255), PRIMARY KEY  (mandant,haushalt,name))", null);
 				dataBase.executeUpdate("INSERT INTO connections SELECT * FROM connections_tmp", null);
